An account's association can be built with one service, but giving it a second one is awkward. Callers must build the whole service record themselves, repeat the account, customer and compute site names the association already holds, and file it in the map under the right key. A slip leaves a service that disagrees with its own account. Let callers add a service by giving only its name, type and status, with the rest taken from the association as it stands at that moment, and tell them which service, if any, was replaced. Existing construction and map access must keep working as they do.

The association groups one account with its services, yet the only place that knows how to build a service for it is the full constructor. That constructor makes a ServiceData from the service name, type and status, passes null for the display label, reuses the account, site and customer names, and puts the result in serviceMap under the service name. Anyone who wants a second service on the same account has to repeat all of this outside, through getServiceMap or by replacing the map.

That repetition is where things can go wrong. The ServiceData constructor takes seven arguments, and the last three are account, compute site and customer, all passed as plain names. Swapping two of them probably still compiles. The map key is a separate argument too, so nothing ties it to the name inside the record. The association already holds every one of those shared names, so asking for them again only creates room for disagreement.

I want one method, addService, that takes what is specific to a service (name, type and status) and draws account, customer and computeSiteName from the fields. It is also the natural home for the code now in the constructor, so I have the constructor call it rather than keep two copies of the seven-argument call. Then the first service and every later one are built by the same line.

Using the method from the constructor makes order matter. Today computeSiteName is assigned after the service has been built, which is harmless because the service is built from the parameter. Once the service is built from the field, a late assignment would give it a null site. So the site assignment moves ahead of the call, next to the account, customer and account type that are already set at the top. The map's own initializer still runs before the constructor body, so the put is safe, and I keep the comment that says so.

Take a construction with account "acct1", customer "cust1", service "db" of type "database" and compute site "site1". Under the present lines the map holds one entry, "db", built from ("db", "database", null, status, "acct1", "site1", "cust1"). Under the new lines the fields hold "acct1", "cust1" and "site1" by the time addService runs, so the ServiceData gets the same seven values in the same order and lands under the same key. Nobody who uses the full constructor should see a difference.

Now suppose the caller wants a service "java" on that association. At present they write the seven-argument call themselves and put it under "java", and if they pass "site2" by mistake, the record says "site2" while the association says "site1". With addService they give "java", its type and its status, the site comes out as "site1", and the result is null because no service held that name. Adding "db" again replaces the first "db", as a put does today, and the call returns the earlier ServiceData.

Returning the replaced service is a deliberate choice. The map silently keeps only the last service for a name, and I don't want to turn that into an exception, since a refresh of a service's status may well be a legitimate reason to add it twice. Handing back what put returns lets a caller who cares notice the clash, and one who doesn't can ignore it. Returning the new record would be the other option, but that can be read from the map by name at any time.

The shared names are read at the moment of the call. AnalyticsCustomers creates the association with the no-argument constructor and then calls setAccount, setCustomer and setComputeSiteName, so a service added before those setters would be built with nulls. Setting a new site afterwards doesn't touch services already in the map either. Pushing such changes into existing records would need more of ServiceData than I want to rely on, and would alter what the setters do, so I state the rule in the method's comment instead.

I make addService final because a constructor calls it: an override in a subclass would otherwise run before that subclass had set itself up. I leave the map accessors alone. setServiceMap still stores whatever map it is given, so a later addService writes into that map, and if it is null or refuses changes the call fails just as a direct put would. The comments on both accessors get a line each, so the relation between the two routes is clear, and the class comment should point to the new method first.

A test should build an association with the full constructor and check that its single entry carries the given account, site and customer. It should then add a second service and check that both keys are present and the return value is null. Adding the first name again should return the very object held before and leave the map's size unchanged. A last case should use the no-argument constructor, set the names, add a service and confirm that it picks them up.

@@ -1,9 +1,10 @@
 /*
  * Groups one customer account with its services, keyed by service name, and records the compute
  * site and storage server those services use, with their statuses. The full constructor wraps the
- * single service it receives in a ServiceData and puts it in the map. Callers can then add entries
- * through getServiceMap or replace the map outright. The account type and the site and storage
- * details are held once per association, not per service.
+ * single service it receives in a ServiceData and puts it in the map. Further services are added
+ * with addService, which takes the account, customer and compute site names from this association.
+ * Callers can also change the map through getServiceMap or replace it outright. The account type
+ * and the site and storage details are held once per association, not per service.
  */
 package oracle.sysman.vi.cloudem.pojo;
 
@@ -23,19 +24,18 @@
   }
 
   /**
-   * Builds one ServiceData from the service arguments. The display label is passed as null, and
-   * the account, site and customer names are reused. That service is then stored under its own
-   * name.
+   * Records the account, customer and site details and adds the one service through addService, so
+   * that it is built in the same way as any service added later.
    */
   public AccountServiceAssoc(String account,String customer,AccountType accountType,String serviceName,String serviceType,TargetStatus actualServiceStatus,String computeSiteName,TargetStatus actualSiteStatus, String storageServerName,TargetStatus actualStorageStatus) {
     this.account = account;
     this.customer = customer;
     this.accountType=accountType;
-    ServiceData service = new ServiceData(serviceName,serviceType,null, actualServiceStatus,account,computeSiteName, customer);
+    this.computeSiteName=computeSiteName;
+    // addService reads the account, customer and site names from the fields, so they are set first.
     // serviceMap is declared below, but its initializer runs before any constructor body, so the
     // map already exists here.
-    serviceMap.put(serviceName,service);
-    this.computeSiteName=computeSiteName;
+    addService(serviceName,serviceType,actualServiceStatus);
     this.siteStatus= actualSiteStatus;
     this.storageServerName=storageServerName;
     this.storageStatus=actualStorageStatus;			
@@ -44,6 +44,7 @@
 
   /**
    * Keyed by service name, so putting a second service with the same name replaces the first.
+   * addService returns the replaced service, so that its caller can notice this.
    */
   private Map<String,ServiceData> serviceMap = new HashMap<String,ServiceData>();
   private String computeSiteName;  
@@ -80,15 +81,35 @@
   }
   
   /**
+   * Adds a service to this account, stored under its own name. The account, customer and compute
+   * site names are taken from this association as they stand now, so they must be set before the
+   * call; changing them later does not affect services already added. The display label is passed
+   * as null.
+   *
+   * Final because the constructor calls it.
+   *
+   * @param serviceName name of the service, also its key in the map
+   * @param serviceType type of the service
+   * @param serviceStatus current status of the service
+   * @return the service previously held under that name, or null if there was none
+   */
+  public final ServiceData addService(String serviceName,String serviceType,TargetStatus serviceStatus) {
+    ServiceData service = new ServiceData(serviceName,serviceType,null,serviceStatus,account,computeSiteName,customer);
+    return serviceMap.put(serviceName,service);
+  }
+
+  /**
    * Replaces the whole map, discarding any services added earlier, including the one from the
-   * constructor.
+   * constructor. Services added afterwards through addService go into the given map.
    */
   public void setServiceMap(Map<String,ServiceData>serviceMap) {
     this.serviceMap = serviceMap;
   }
 
   /**
-   * Returns the held map itself, so changes made through it change this association.
+   * Returns the held map itself, so changes made through it change this association. A service put
+   * here directly keeps the account, customer and site names it was built with; addService fills
+   * them in from this association.
    */
   public Map<String,ServiceData>getServiceMap() {
     return serviceMap;
